The region picker's list does not reliably match the regions that were loaded or the text in the search box. If a regions response reaches the screen twice, for example around a rotation, every entry appears twice. If the search box already has text when the regions arrive, the full list is shown as though nothing had been typed. Each keystroke also stacks another divider decoration on the list. The list should always show the latest regions once, narrowed by the current search text, with a single divider decoration. Matching rules, entry order and selection results must stay as they are.

The screen keeps two lists, regionsList for everything and regionsSearchList for the filtered copy, and three pieces of code decide what the RecyclerView shows. onCreateView binds an adapter to regionsList, the search watcher replaces that adapter with one over either list, and the observer pushes regionsList into whichever adapter is current. Only the watcher computes the visible rows from both the loaded regions and the search text, and the faults I want to fix follow from that split.

The first fault is in the observer. On every successful response with data it adds detect_location, all_areas and the regions to regionsList without clearing it first. That is correct only if the observer runs once per fragment instance. A rotation probably breaks this assumption, because the StoresViewModel survives it and its LiveData hands its retained value to the new observer, while onCreateView also requests the regions again. The fragment can then receive two deliveries.

Take a response with Nasr City, Maadi and Zamalek. After the first delivery regionsList has five entries: detect_location, all_areas and the three regions. After a second identical delivery it has ten, with both special entries repeated in the middle. If regionsList is cleared inside the data check before it is filled, the second delivery leaves the same five entries.

The second fault is about order. The watcher does nothing while regionsList is empty, which is reasonable because there is nothing to filter yet. When the regions do arrive, however, the observer calls updateAreaList(regionsList) and never looks at the search box. Suppose the box holds "na" at that moment, either because the user typed quickly or because the view system restored the text after a rotation. Today all five entries appear under a box that says "na". With the observer passing the text of txtSearchWord to the filter, only detect_location and Nasr City appear.

The third fault is in setRegionRV. It creates an adapter and a LinearLayoutManager and also calls addItemDecoration, and the watcher calls it on each keystroke. RecyclerView keeps every decoration it is given, so typing "nasr" one letter at a time after the regions load leaves five decorations: one from onCreateView and four from the keystrokes. Any space the divider reserves is then counted several times, and the drawing work grows with every letter.

I could patch each fault where it occurs: clear the list in the observer, copy the filter into it, and guard the decoration. That would leave the filter in two places and the watcher still swapping adapters. I prefer a single path. regionsList stays the full source, visibleRegions holds exactly what is on screen, and showRegions derives the second from the first for a given query. The watcher and the observer both call it, so they cannot disagree.

setRegionRV then becomes pure setup, called once from onCreateView. It binds the adapter to visibleRegions and adds the divider a single time for each RecyclerView. Later changes go through updateAreaList, which the observer already uses. I keep its present calling pattern, in which the adapter is constructed over a list, that list is changed in place, and the same instance is passed to updateAreaList. AreaAdapter probably just stores the list and notifies; it is worth checking that it refreshes fully when the list shrinks as well as when it grows.

The matching rules have to survive the move. At present a non-empty query gives a fresh detect_location entry followed by every other entry whose name contains the query, ignoring case. Since detect_location is always first in regionsList, filterRegions can keep it by name and test the rest with the same contains call, which gives the same rows in the same order. Typing "all" still gives detect_location, then all_areas, then any region containing "all", and typing "na" still drops all_areas. An empty or null query returns the whole of regionsList.

One behaviour would change silently if I were careless. Because each keystroke currently installs a new layout manager and adapter, the list jumps back to the top whenever the text changes. With a single adapter the scroll offset would survive, and a user who had scrolled down could miss the first matches. The watcher therefore calls scrollToPosition(0) after showing the result. The observer does not scroll, because its existing updateAreaList path never did.

The watcher keeps its early exit while regionsList is empty. Without it, text entered before the response would scroll and refresh a list that has no rows, and the special entries should still not appear before any regions have loaded. A response whose data is null or empty is also still ignored, so it neither clears a list that is already showing nor produces one made only of special entries. The clear sits inside that check for this reason.

The order of calls in onCreateView still matters. regionAdapter is lateinit, and now both the observer and the watcher reach it through showRegions, so setRegionRV has to run before setSearch as well as before observers. The existing sequence already satisfies this, but the comment there mentions only the observer and should cover both. The header comment and the description of the filtered list also describe adapter swapping, so they need to match the new flow.

The strings detect_location and all_areas now tie three things together: the entries the observer builds, the filter that always keeps the first of them, and the branches in onAreaSelected. A typo in any one of them would quietly turn a special entry into an ordinary region. I give the two strings private constants with unchanged values, so whatever AreaAdapter does with the names is unaffected. The body of each selection branch stays as it is.

If the same fragment instance builds a second view, visibleRegions may still hold the rows from the previous one. That is harmless, because the new adapter shows them only until LiveData delivers again to the new view, and the observer then refilters with whatever text the box holds. The new RecyclerView gets its own single decoration, since setRegionRV runs once for each view.

Tests should pin down the visible rows rather than the internals. Delivering the three-region response twice should leave five rows. Putting "na" in the box before delivery should give two rows, and clearing the box should then bring back all five. Typing several letters should leave itemDecorationCount at one, provided the divider drawable resolves. Typing "ALL" should still find all_areas, which guards the case-insensitive match, and a later empty response should leave the current rows alone.

@@ -2,9 +2,10 @@
  * Shows the regions of the governorate carried in the navigation arguments, lets the user filter
  * them by name, and reports the choice to the activity-scoped MainViewModel before popping back.
  * onCreateView reads the arguments and requests regions from StoresViewModel. It then binds an
- * adapter over the still-empty regionsList and registers the search watcher and the LiveData
- * observer. When regions arrive, the observer puts two special entries in front of them and pushes
- * the list into the adapter. Typing swaps in a new adapter over a filtered copy, and a selection
+ * adapter over the still-empty visibleRegions and registers the search watcher and the LiveData
+ * observer. When regions arrive, the observer refills regionsList with two special entries
+ * followed by the new regions. Both the watcher and the observer go through showRegions, which
+ * refills visibleRegions for the current search text and refreshes the one adapter. A selection
  * is handled by the entry's name string, not by its id.
  */
 package com.quanovan.smartyclinicapp.ui.views.stores.searchResult
@@ -45,12 +46,13 @@
     private val viewModel: StoresViewModel by viewModel()
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
     /**
-     * Holds only the filtered view shown while the search box has text; it is rebuilt on every
-     * keystroke.
-     */
-    private val regionsSearchList = ArrayList<Regoin>()
-    /**
-     * The full list: the two special entries first, then the loaded regions.
+     * Exactly the entries on screen, and the list that regionAdapter is bound to. Only showRegions
+     * changes it, by refilling it from regionsList.
+     */
+    private val visibleRegions = ArrayList<Regoin>()
+    /**
+     * The full list: the two special entries first, then the regions of the latest response. It
+     * stays empty until regions have been loaded, and it is never filtered itself.
      */
     private val regionsList = ArrayList<Regoin>()
 
@@ -61,9 +63,9 @@
         _binding = FragmentClinicAreasFilterBinding.inflate(inflater, container, false)
         initViews()
         listeners()
-        // Must run before observers() so that the lateinit regionAdapter exists when LiveData
-        // delivers regions.
-        setRegionRV(regionsList)
+        // Must run before setSearch() and observers() so that the lateinit regionAdapter exists
+        // when the search text changes or LiveData delivers regions.
+        setRegionRV()
         setSearch()
         observers()
         return binding.root
@@ -74,25 +76,40 @@
         binding.searchBar.txtSearchWord.hint = getString(R.string.search_region)
         binding.searchBar.txtSearchWord.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing "na" rebuilds the list as detect_location, then every entry whose name
-                // contains "na", ignoring case. all_areas survives only if its name matches, and
-                // detect_location is excluded from the filter so it is not listed twice.
-                if (s != null && s.isNotEmpty() && regionsList.isNotEmpty()) {
-                    regionsSearchList.clear()
-                    regionsSearchList.add(Regoin(-1, -1, "detect_location"))
-                    val filteredResults = regionsList.filter {
-                        it.name.contains(s, ignoreCase = true) && it.name != "detect_location"
-                    }
-                    regionsSearchList.addAll(filteredResults)
-                    setRegionRV(regionsSearchList)
-                } else if ((s == null || s.isEmpty()) && regionsList.isNotEmpty()) {
-                    setRegionRV(regionsList)
-                }
+                // Before the regions arrive there is nothing to filter; the observer applies the
+                // text once they do.
+                if (regionsList.isEmpty()) return
+                showRegions(s)
+                // The adapter is kept between keystrokes, so the list has to be moved back to its
+                // first match explicitly.
+                binding.recyclerView.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Makes the list on screen match regionsList narrowed by the query. Every change of the
+     * regions or of the search text has to end up here.
+     */
+    private fun showRegions(query: CharSequence?) {
+        visibleRegions.clear()
+        visibleRegions.addAll(filterRegions(query))
+        regionAdapter.updateAreaList(visibleRegions)
+    }
+
+    /**
+     * Typing "na" gives detect_location, then every entry whose name contains "na", ignoring case.
+     * detect_location is always kept and is already first in regionsList, while all_areas survives
+     * only if its name matches. An empty query gives the full list.
+     */
+    private fun filterRegions(query: CharSequence?): List<Regoin> {
+        if (query.isNullOrEmpty()) return regionsList
+        return regionsList.filter {
+            it.name == DETECT_LOCATION || it.name.contains(query, ignoreCase = true)
+        }
     }
 
     private fun listeners() {
@@ -110,10 +127,10 @@
         }
     }
 
-    private fun setRegionRV(data: ArrayList<Regoin>) {
-        // A new adapter is created on each call, so the regionAdapter field always points at the
-        // list shown most recently.
-        regionAdapter = AreaAdapter(requireContext(), data, this)
+    private fun setRegionRV() {
+        // Called once per view: RecyclerView keeps every decoration it is given, so a second call
+        // would stack another divider. Later changes go through showRegions.
+        regionAdapter = AreaAdapter(requireContext(), visibleRegions, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = regionAdapter
         val horizontalDivider = ContextCompat.getDrawable(requireContext(), R.drawable.divider)
@@ -130,18 +147,22 @@
                 // added.
                 val data = response.data as? ArrayList<Regoin>
                 if (!data.isNullOrEmpty()) {
+                    // LiveData can deliver more than once to the same fragment, so a response
+                    // replaces the previous one instead of being appended to it.
+                    regionsList.clear()
                     // Special entries shown ahead of the loaded regions
-                    regionsList.add(Regoin(-1, -1, "detect_location"))
-                    regionsList.add(Regoin(-1, -1, "all_areas"))
+                    regionsList.add(Regoin(-1, -1, DETECT_LOCATION))
+                    regionsList.add(Regoin(-1, -1, ALL_AREAS))
                     regionsList.addAll(data)
-                    regionAdapter.updateAreaList(regionsList)
+                    // The search box may already hold text that was typed or restored earlier.
+                    showRegions(binding.searchBar.txtSearchWord.text)
                 }
             }
         }
     }
 
     override fun onAreaSelected(id: Int, type: String) {
-        if (type == "all_areas") {
+        if (type == ALL_AREAS) {
             // Choosing all_areas sends the request exactly as received from the arguments.
             searchAreaRequest?.let {
                 mainViewModel.setGovRegion(
@@ -149,7 +170,7 @@
                 )
             }
             findNavController().popBackStack()
-        } else if (type == "detect_location") {
+        } else if (type == DETECT_LOCATION) {
             // Choosing detect_location sends the stored coordinates instead of a region.
             val latlng = sharedPreferencesManager.currentLatlng
             mainViewModel.setLatLng(latlng)
@@ -174,4 +195,13 @@
         super.onStart()
         (requireActivity() as NavigationBarVisibilityListener).navbarVisibility(View.GONE)
     }
+
+    private companion object {
+        /**
+         * Names of the two special entries. The list, the filter and onAreaSelected all recognise
+         * the entries by these strings.
+         */
+        const val DETECT_LOCATION = "detect_location"
+        const val ALL_AREAS = "all_areas"
+    }
 }
